The error path for ApiClient responses loses information and sometimes misroutes failures. When the server answers with an unexpected status, a failure while sending the error report stops the user from ever seeing the error sheet. The sheet also gives no hint which status came back. A failed body read, or an exception without a message, reaches the callback as a bare or null text. If only scheduling the urgent dialog fails, the callback gets the same body twice. Failures should reach the user and the callback once, with a message that says what went wrong.

The non-kind-0 branch of run() handles an OkHttp response for ApiClient. It sits inside one large try whose catch hands `e.getMessage()` to `resultCallback.onSuccess2`. Everything runs under that one catch: reading the body, sending the error report, showing the error sheet, saving a new token and delivering to the callback. So any of them failing ends in the same place with the same thin message.

The worst case is the non-200 path. For a status that is neither 200 nor 469, the code calls `apiClient.sendErrorReport(...)` first and `ApiClient.showErrorBottomSheet(...)` second. The report is a side job for the developers. The sheet is what the user actually sees. If the report throws, say because the store lookup or the report call fails, control jumps straight to the outer catch and the sheet is never shown. The user then gets onSuccess2 with whatever the exception said, instead of the error sheet that the status code asked for. Making the report best effort fixes the order of importance. I wrap that one statement, including the `AppStore.instanceFromActivity(...).getConfig(...)` lookup it depends on, in its own try and ignore its failure. The sheet call stays exactly where it is. I leave the literal URL and the report_url key untouched.

The sheet message today is always `activity.getString(R.string.error_not_200)`, so a 404 and a 503 look the same to the user and to anyone reading a screenshot. I append " (HTTP " + statusCode + ")" to that text. For a 500 the sheet now reads the error_not_200 text followed by " (HTTP 500)". The endpoint, parameters and callback passed to showErrorBottomSheet do not change. The class header comment says unexpected codes are "shown as an error sheet", so I extend it to say the sheet names the code.

Reading the body is the second weak spot. `responseBody.string()` throws IOException on a dropped connection or a timeout. Today that reaches onSuccess2 with just the exception message. For a SocketTimeoutException with message "timeout", the callback receives "timeout" and has no idea which request or what status it concerned. I read the body in its own small try and catch IOException there. It reports "Could not read the response of " + endpoint + " (HTTP " + response.code() + "): " followed by the cause, then returns. For an endpoint "/api/balance" with a 200 and that timeout, the callback now gets "Could not read the response of /api/balance (HTTP 200): timeout". stringRaw is assigned inside that try and the catch returns, so it is still definitely assigned for everything after it. The comment about reading the body once stays true.

The outer catch has a separate problem. `e.getMessage()` is null for many runtime exceptions, a NullPointerException thrown inside a callback for instance. The callback then receives null and probably shows nothing or crashes on it. I add a small private static helper that returns the message when it is non-null and not blank, and otherwise the exception's simple class name. The outer catch and the new read failure both use it. A NullPointerException without a message now reaches onSuccess2 as "NullPointerException" instead of null. An IllegalStateException("bad state") still arrives as "bad state", unchanged. The comment above that catch lists "a failure reading the body or sending the report". After this change neither reaches it, so I rewrite the comment to name what still does: the error sheet, saving a new token, and the callback itself.

I considered a wider catch around the whole non-200 block, or turning the report failure into its own callback message. But the callback already gets the sheet through showErrorBottomSheet. A second message about a failed report would be noise for the user, who cannot act on it. Ignoring the report failure silently is the right weight for a best-effort report. I also keep the message on onSuccess2, even though the name looks odd for errors. Callers probably rely on which method carries failures, and the task is about the content of the message, not the route.

The last place is the delivery block at the end. The code sets `apiClient.loading = true`, calls `resultCallback.onFailure2(stringRaw)`, and then builds a Handler and posts a DialogShowRunnable 600 ms later. All of that sits in one try whose catch calls onFailure2(stringRaw) again. If the delivery succeeded and only the posting failed, the callback gets the body twice and probably processes the response twice. I track whether the first delivery completed and only deliver again when it did not. That keeps today's retry for a callback that threw during delivery, and it stops the duplicate when only the dialog step fails. I leave the loading flag alone. Whatever clears it is probably tied to the dialog runnable, and I do not want to guess at that here.

The urgent_dialog JSONException path already delivers the raw body without a dialog, and its comment says so. The kind-0 voucher branch handles its own failures by hiding the view. Neither needs work for this purpose, so I leave both alone. The only new import is java.io.IOException for the read catch. The caller, ActionDispatcher, constructs this runnable with kind 1 and the same seven arguments, and nothing about the constructor or fields changes.

Some behaviour changes are visible to callers. The sheet text for unexpected statuses gains the status suffix. A body read failure now carries the endpoint and status. A blank or null exception message is replaced by a class name. A successful delivery is no longer repeated when only dialog scheduling fails. Everything else on the 200 and 469 paths behaves as before, including the token update and the 600 ms delay.

Tests should pin down several cases. A 500 response where sendErrorReport throws must still call showErrorBottomSheet, with a message ending in " (HTTP 500)". A ResponseBody whose string() throws IOException("timeout") must produce exactly one onSuccess2 call with the endpoint, the code and "timeout" in it, and no onFailure2. A callback whose onFailure2 throws a message-less NullPointerException, in the path without urgent_dialog, must lead to onSuccess2("NullPointerException"). A response with urgent_dialog where posting the dialog fails must call onFailure2 exactly once. A response where onFailure2 throws on the first call in the dialog path must still be retried once, as today.

One edge I checked is an exception with a message made only of spaces. The helper treats blank as missing, so the callback gets the class name rather than an invisible text. Another is statusCode 469. It skips the non-200 block as before, so none of the report or sheet changes touch it.

@@ -3,7 +3,8 @@
  * meaning for each. Kind 0 fills a home-screen voucher list from a JSON body: it reveals the list,
  * stops the shimmer placeholder, adds each voucher as a Product flagged from the local favorites
  * table, and saves voucher descriptions to the store. Any other kind processes an HTTP response
- * for ApiClient. Unexpected status codes are reported and shown as an error sheet, a new_token
+ * for ApiClient. Unexpected status codes are reported (best effort) and shown as an error sheet
+ * that names the code, a new_token
  * replaces the auth token, and an urgent_dialog object becomes a bottom dialog shown shortly after
  * the body is delivered.
  */
@@ -33,6 +34,7 @@
 import app.flow.ActionDispatcher;
 import app.listing.ProductAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,17 +156,34 @@
                 final Activity activity = apiClient.activity;
                 try {
                     // The body is read once here, because an OkHttp body can only be consumed
-                    // once. Every later step uses stringRaw.
-                    String stringRaw = responseBody.string();
+                    // once. Every later step uses stringRaw. A failed read is reported with the
+                    // endpoint and status code, so the callback knows which request it was.
+                    String stringRaw;
+                    try {
+                        stringRaw = responseBody.string();
+                    } catch (IOException e) {
+                        resultCallback.onSuccess2("Could not read the response of " + endpoint
+                                + " (HTTP " + response.code() + "): " + describe(e));
+                        return;
+                    }
                     int statusCode = response.code();
                     // Only 200 and 469 go on to parsing. A 500, for example, is reported with the
                     // endpoint, code, raw body and parameters, then passed to the error sheet
                     // together with the endpoint, parameters and callback.
                     if (statusCode != 200 && statusCode != 469) {
-                        // getConfig is given a literal URL and the key report_url.
-                        apiClient.sendErrorReport((String) AppStore
-                                .instanceFromActivity(apiClient.activity).getConfig("https://log.service.example/report", "report_url"), endpoint, response.code(), stringRaw, map);
-                        ApiClient.showErrorBottomSheet(apiClient, endpoint, map, resultCallback, activity.getString(R.string.error_not_200));
+                        // The report is best effort: a failure while sending it must not keep
+                        // the error sheet from the user, so it is caught on its own.
+                        try {
+                            // getConfig is given a literal URL and the key report_url.
+                            apiClient.sendErrorReport((String) AppStore
+                                    .instanceFromActivity(apiClient.activity).getConfig("https://log.service.example/report", "report_url"), endpoint, response.code(), stringRaw, map);
+                        } catch (Exception reportError) {
+                            // Ignored; the sheet below still tells the user what happened.
+                        }
+                        // The status code is appended so that, for example, a 404 and a 500
+                        // can be told apart on the sheet.
+                        ApiClient.showErrorBottomSheet(apiClient, endpoint, map, resultCallback,
+                                activity.getString(R.string.error_not_200) + " (HTTP " + statusCode + ")");
                         return;
                     }
                     BottomDialogBuilder dialogBuilder;
@@ -232,22 +251,42 @@
                     }
 
                     // Deliver the response, then show the dialog after a short delay
+                    boolean delivered = false;
                     try {
                         // The client's loading flag is set before delivery. The dialog is posted
                         // to the main looper 600 ms later, after the callback has run.
                         apiClient.loading = true;
                         resultCallback.onFailure2(stringRaw);
+                        delivered = true;
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.postDelayed(new DialogShowRunnable(dialogBuilder, 0), 600);
                     } catch (Exception e) {
-                        resultCallback.onFailure2(stringRaw);
+                        // The body is delivered again only if the first delivery did not
+                        // complete. When only scheduling the dialog fails, the callback already
+                        // has the body and must not receive it a second time.
+                        if (!delivered) {
+                            resultCallback.onFailure2(stringRaw);
+                        }
                     }
                 } catch (Exception e) {
-                    // Other exceptions, such as a failure reading the body or sending the report,
-                    // reach onSuccess2 with the exception message.
-                    resultCallback.onSuccess2(e.getMessage());
+                    // Other exceptions, such as a failure in the error sheet, in saving a new
+                    // token or inside the callback itself, reach onSuccess2 with a description
+                    // that is never null or blank.
+                    resultCallback.onSuccess2(describe(e));
                 }
                 return;
         }
     }
+
+    /**
+     * Gives a failure description that is never null or blank: the exception's own message when
+     * it has one, otherwise its class name.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
